The tests reach the mod's content through its static holders (WILD_WHEAT, BARBERRY_BUSH, BARBERRY_SEEDS, the three grass items, DUNE_BOW, the mysterious potion and the two rock raider sounds). Nothing checks that these holders are really the registry entries they claim to be. A holder could carry the wrong namespace, resolve to an object the registry does not hold under its id, or its value could be registered twice under another id, and every current assertion would still pass. Each named holder should be confirmed to match exactly one registry entry under its own id in the mod's namespace.

The test class loads the mod once and then reads back what registration posted. Its `registry(key)` helper returns the id-to-entry map for a registry, and `items(type)` streams item entries by class. The per-area tests then mix two ways of reaching content: some go through those maps, and others go straight through the static holders, such as `LOOSE_GRASS.get()`, `DUNE_BOW.get()`, `ImmersivemcTwoModPotions.MYSTERIOUS_POTION_ITEM.get()` and `sound.get()`. The two ways are never tied together, so a holder-based assertion can pass while the holder points at something the registry does not hold.

Each test shows the gap. `wildPlants` looks up a block with `registry("block").get(BARBERRY_BUSH.getId())` and compares it with the block inside `BARBERRY_SEEDS`. That trusts that the BARBERRY_BUSH item holder's id is the id the item was registered under, but the holder's own value is never compared with `registry("item")` at that id. `grassTint` takes its blocks from `item.get()` for the three grass holders and never asks whether those items are the registered ones. `bowsShootTheirOwnArrows` reads durability from `DUNE_BOW.get()` alone. `rockRaiderSounds` compares `sound.get()` with `new SoundEvent(sound.getId(), true)` by equality, so a holder that produced a fresh, equal event would satisfy it even if the registry held a different instance.

`load()` counts ids in the immersivemc_two namespace for each registry. That catches a wrong total, but not a holder whose id has drifted into another namespace while the count stays right, and not one object registered under two ids.

I want one helper that states the missing contract in a single place. Given a registry key, an id and a value, it asserts three things: the id's namespace is "immersivemc_two", the registry maps that id to this exact instance (`assertSame`, not equality), and the value occurs only once among the registry's values, matched by identity. Each test that uses a holder then calls it right where the holder is used, so a failure names the area that depends on the holder.

I could instead write one new test that walks all the holders in a list. That would pull the sound, potion and grass holders away from the tests that explain why they matter, and it would repeat holder lists the tests already spell out. Putting the call next to each use keeps the check local. It costs a line or two per test, not a second inventory of holders. I also avoid a `MODID` constant. The file writes the namespace literally in `load()` and `wagtailLayer`, and the helper follows that style.

The identity count needs care. `registry(key).values().stream().filter(entry -> entry == value).count()` uses `==` on purpose, because two distinct but equal `SoundEvent` objects under different ids are legitimate and must not be counted together. For example, the step sound registered only under its own id gives 1 and passes. If the same block item instance were also put under a second id, the count would be 2 and the helper would fail, while today `wildPlants` would walk only the block ids and pass. The expected value is written as `1L` because `count()` returns a long, as in `load()`.

In `rockRaiderSounds` the loop body is a single unbraced statement today, so adding the call means adding braces. The `assertEquals` against `new SoundEvent(sound.getId(), true)` stays as it is. The helper adds the stronger identity check against `registry("sound_event")` next to it. The potion is checked against the "potion" registry, the same key `load()` already counts, and the bow and grass items against "item".

The helper assumes a holder's `get()` hands back the object stored in the posted registration map. `wildPlants` already relies on the same identity when it compares `BlockItem.block` with the block registry entry by `assertSame`, so the loader probably keeps one instance per id. If it ever wrapped values, the new checks would be the first to say so, which is the point.

Nothing existing is loosened. Every current assertion keeps its expected values and order. The registry iteration order that `foods`, `weapons` and the bow comparison depend on is untouched, because the helper only reads the maps. The header comment lists what the class covers, so I extend it to mention that the named holders are checked against their registry entries.

What the new checks pin down: WILD_WHEAT, BARBERRY_BUSH, BARBERRY_SEEDS, LOOSE_GRASS, MEDIUM_GRASS, SMALL_GRASS and DUNE_BOW each resolve to the "item" entry at their own immersivemc_two id, and to nowhere else. MYSTERIOUS_POTION_ITEM does the same in "potion", and ROCK_RAIDER_STEP and ROCK_RAIDER_DEATH in "sound_event". Take SMALL_GRASS: today the grass test casts `item.get()` to `BlockItem` and checks its tint. From now on it first confirms that this item is the one instance stored under SMALL_GRASS's id in the mod namespace, so the tint assertions are known to concern the registered item.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations after loading it once for all tests: helpers read back posted
  * events and registry contents, and each test covers one area, from registry counts and block
  * items to grass tints, food values, tool tiers, armor durability, bow projectiles, the potion
- * effect, sounds and the wagtail layer. Several assertions compare lists in registry iteration
- * order, so reordering registrations changes the expected lists.
+ * effect, sounds and the wagtail layer. The named holders the tests reach through are also
+ * checked to resolve to the single registry entry under their own id. Several assertions compare
+ * lists in registry iteration order, so reordering registrations changes the expected lists.
  */
 package net.mcreator.immersivemctwo;
 
@@ -56,6 +57,17 @@
 		return registry("item").values().stream().filter(type::isInstance).map(type::cast);
 	}
 
+	/**
+	 * Asserts that a holder's id lies in the immersivemc_two namespace and that the registry for
+	 * the given key maps that id to exactly the holder's value, which appears under no other id.
+	 */
+	static void assertRegistered(String key, ResourceLocation id, Object value) {
+		assertEquals("immersivemc_two", id.namespace());
+		assertSame(value, registry(key).get(id));
+		// Identity, not equality: distinct but equal entries under other ids are allowed.
+		assertEquals(1L, registry(key).values().stream().filter(entry -> entry == value).count());
+	}
+
 	@Test
 	void load() {
 		// Counts only immersivemc_two ids per registry, in the order sound_event, mob_effect,
@@ -75,6 +87,9 @@
 		assertInstanceOf(DoublePlantBlock.class, ((DoubleHighBlockItem) WILD_WHEAT.get()).block);
 		// The seeds must place the block whose id matches the BARBERRY_BUSH item's id.
 		assertSame(registry("block").get(BARBERRY_BUSH.getId()), ((BlockItem) BARBERRY_SEEDS.get()).block);
+		// The holders used above must resolve to the items registered under their own ids.
+		for (var item : List.of(WILD_WHEAT, BARBERRY_BUSH, BARBERRY_SEEDS))
+			assertRegistered("item", item.getId(), item.get());
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		BlockAndTintGetter level = pos -> pos.equals("a") ? 1 : 2;
 		int grass = GrassColor.get(0.5D, 1.0D);
 		for (var item : List.of(LOOSE_GRASS, MEDIUM_GRASS, SMALL_GRASS)) {
+			// The holder must resolve to the item registered under its own id.
+			assertRegistered("item", item.getId(), item.get());
 			var block = ((BlockItem) item.get()).block;
 			var color = posted(RegisterColorHandlersEvent.Block.class).colors.get(block);
 			// Expected per grass block: 1 and 2 from the level, the fixed colormap value with no
@@ -130,6 +147,8 @@
 			assertEquals(List.of(shooter, Items.ARROW), List.of(((AbstractArrow) arrow).owner, ((ItemSupplier) arrow).getItem().item()));
 		// Durability comes from ModBowItem, so one bow stands for all.
 		assertEquals(384, DUNE_BOW.get().properties.durability);
+		// The bow holder must resolve to the item registered under its own id.
+		assertRegistered("item", DUNE_BOW.getId(), DUNE_BOW.get());
 	}
 
 	@Test
@@ -137,13 +156,18 @@
 		// The potion's first effect must have duration 3600, amplifier 0, and be neither ambient
 		// nor visible.
 		assertEquals(new MobEffectInstance(ImmersivemcTwoModMobEffects.MYSTERIOUS_POTION_EFFECT, 3600, 0, false, false), ImmersivemcTwoModPotions.MYSTERIOUS_POTION_ITEM.get().effects[0]);
+		// The potion holder must resolve to the potion registered under its own id.
+		assertRegistered("potion", ImmersivemcTwoModPotions.MYSTERIOUS_POTION_ITEM.getId(), ImmersivemcTwoModPotions.MYSTERIOUS_POTION_ITEM.get());
 	}
 
 	@Test
 	void rockRaiderSounds() {
-		// Both sounds must be variable-range events named by their own registry id.
-		for (var sound : List.of(ImmersivemcTwoModSounds.ROCK_RAIDER_STEP, ImmersivemcTwoModSounds.ROCK_RAIDER_DEATH))
+		// Both sounds must be variable-range events named by their own registry id, and each
+		// holder must resolve to the very event registered under that id.
+		for (var sound : List.of(ImmersivemcTwoModSounds.ROCK_RAIDER_STEP, ImmersivemcTwoModSounds.ROCK_RAIDER_DEATH)) {
 			assertEquals(new SoundEvent(sound.getId(), true), sound.get());
+			assertRegistered("sound_event", sound.getId(), sound.get());
+		}
 	}
 
 	@Test
